The first page of the type 3 feed always has the same layout: a topic card on top and a nearby card after the fourth entry. A screen that wants only posts, or the nearby card somewhere else, has no way to say so, and the topic and nearby requests are sent regardless. Let the screen that owns the presenter choose whether each card appears and how many entries come before the nearby card. A card that isn't wanted should cost no request and must not hold up the posts. Screens that choose nothing must keep today's layout.

The first page of type 3 is put together from three replies. `getData` calls `getTopicData`, `getNearby` and `getDynamic` in a row, clears `list`, `peopleNearbyBean` and the two failure flags, and leaves `combinedData` to build the result. Nothing in that path asks whether the screen wants the cards. The only inputs are `type` and `pageNum`, so choosing type 3 means choosing both cards.

The nearby position is just as fixed. `combinedData` compares `list.size()` with the literal 4, copies entries 0 to 3 by hand, adds the nearby item, and then loops from index 4. The same number is spelled out in the comparison, the four copies and the loop start, so moving the card means changing all of them together. That is the awkward part to remove while adding the choice.

I want one public method, `setFirstPageCards`, that takes the two on/off choices and the number of entries above the nearby card. The class already has public fields such as `type` that a fragment fills in before `getData`, and three more public fields would fit that habit. A method suits this better, because the three values describe one layout and the count needs a lower bound. A negative count would otherwise become an invalid insert index, so the method turns it into 0.

The values behind the method start as on, on and 4. The fragment that uses this presenter sets `type` and `toUserId` and then calls `getData`; it never has to learn about the new method, and it gets the same list as today. I see no reason to put these choices into the constructor or into `getData`, since both are called already and their signatures should stay.

Hiding a card only at merge time would be simpler, but it would still send a request whose answer is thrown away, and the posts would still wait for it. So `getData` has to skip the call for a card that is off. That alone would stall the page: on a first load `combinedData` holds back until each part has arrived or is flagged as failed, and a request that is never sent does neither.

The flags already express "stop waiting for this part", so I reuse them. `getData` sets `topicFailed` to `!showTopicCard` and `nearbyFailed` to `!showNearbyCard` in place of plain `false`. With a card on, the flag starts as `false` exactly as now. With a card off, it starts as `true` and that part counts as settled at once. The names then cover slightly more than a failure, so the field comment has to say so. The alternative is to add the options to the waiting condition itself, but then switching a card back on while the posts are in flight could make the merge wait for a request that never went out. Fixing the answer when `getData` runs avoids that.

The topic card needs its own check at merge time as well. `mTopicListBean` is not cleared on a refresh, as the comment in `getData` points out, so topics from an earlier load can still be there after the card is switched off. If only the request were skipped, the old topics would bring the card back. Adding the card therefore depends on both `showTopicCard` and `mTopicListBean != null`. Dropping a topic item already at the head of the list stays unconditional, which is also right when the card is off.

For the nearby card I copy the whole list into `dataList` first and then insert the card at `nearbyCardPosition` if it is on, the nearby data is not empty, and the list has at least that many entries. This replaces the early return and the hand-written copies with a single path that ends in one `refreshDynamic` call. The insert index can never exceed the size of `dataList`, because the same comparison guards it.

Take the defaults with a topic card and five posts, p1 to p5. The present lines see six entries and give topic, p1, p2, p3, nearby, p4, p5. The new lines copy the six entries and insert the nearby card at index 4, which gives the same order. With a topic card and two posts there are three entries; three is below 4, so neither version adds a nearby card.

Now take a screen that turns the topic card off and asks for two entries above the nearby card, with the same five posts and non-empty nearby data. Today it cannot ask for that and gets the seven-entry list above. With the new lines no topic request goes out, `topicFailed` is `true` from the start, and the result is p1, p2, nearby, p3, p4, p5. If both cards are off, the merge needs only the posts and hands them on as they come.

A few edges follow from the count. It includes the topic card when there is one, as the present comparison does, so turning that card off moves the nearby card one post further down unless the caller lowers the number. A count equal to the list size puts the card last: with a count of 3, the topic card and two posts are followed by the nearby card. A count of 0 puts it first, above the topic card, and even an empty feed would then show it. When the nearby card is off, `refreshDynamic` receives `null` for the nearby data unless an older reply comes in late. The present code passes `null` there after a nearby failure too, so the view probably copes, but that should be checked before a screen turns the card off.

A test should pin the default order with four or more entries and with three, then each card off on its own with its request absent and the posts still delivered. It should also cover topics left from an earlier load while the topic card is off, a count equal to the list size, and a negative count. The comments that promise three responses and a fixed fourth place have to change too, since they would no longer be true for every screen.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes the posts shown by a dynamic feed view, sending JSON to the server and
  * delivering each result on the view's activity UI thread. getData pages through posts of the kind
- * held in type. For the first page of type 3 it also fetches topics and nearby people.
- * combinedData then merges the three into one list, with a topic card at the top and a nearby card
- * after the fourth entry. The other methods send likes, hides, blocks, friend requests and
+ * held in type. For the first page of type 3 it also fetches topics and nearby people, unless
+ * setFirstPageCards has switched that card off. combinedData then merges what was fetched into one
+ * list, with a topic card at the top and a nearby card after the fourth entry by default. The
+ * other methods send likes, hides, blocks, friend requests and
  * deletions and report back to the view, most with the affected list position; squareTopOne
  * fetches only the first post.
  */
@@ -61,12 +62,20 @@
     public List<TopicListBean.DataBean> mTopicListBean;
     /**
      * Holds the parsed nearby reply and stays null until it arrives; the two flags mark a failed
-     * topic or nearby request, so combinedData stops waiting for that part.
+     * topic or nearby request, or a card that was off when getData ran, so combinedData does not
+     * wait for that part.
      */
     private PeopleNearbyBean peopleNearbyBean;
     private boolean topicFailed;
     private boolean nearbyFailed;
     /**
+     * Which extra cards the type-3 first page carries, and how many entries stand above the nearby
+     * card, counting the topic card. Set through setFirstPageCards.
+     */
+    private boolean showTopicCard = true;
+    private boolean showNearbyCard = true;
+    private int nearbyCardPosition = 4;
+    /**
      * Posts of the last page received; the type-3 first-page request sets it to null until the
      * reply comes.
      */
@@ -89,19 +98,33 @@
     public void onStart() {
     }
 
+    /**
+     * Chooses the cards that the type-3 first page carries besides the posts. A card that is off is
+     * neither requested nor shown. entriesAboveNearby counts the topic card when there is one; a
+     * feed with fewer entries gets no nearby card, and a negative value counts as 0. Call it before
+     * getData; without a call both cards are on and four entries stand above the nearby card.
+     */
+    public void setFirstPageCards(boolean topicCard, boolean nearbyCard, int entriesAboveNearby) {
+        showTopicCard = topicCard;
+        showNearbyCard = nearbyCard;
+        nearbyCardPosition = Math.max(0, entriesAboveNearby);
+    }
+
     public void getData(int pageNum) {
-        // The first page of type 3 needs three responses. combinedData builds the list once all
-        // three have arrived or failed, in any order.
+        // The first page of type 3 needs the posts and a response for each card that is on.
+        // combinedData builds the list once the posts are there and the others have arrived or
+        // failed, in any order.
         if (type == 3 && pageNum == 1) {
-            getTopicData();
-            getNearby();
+            if (showTopicCard) getTopicData();
+            if (showNearbyCard) getNearby();
             getDynamic(pageNum);
             // mTopicListBean is not cleared here, so on a refresh, topics from an earlier load
             // already meet combinedData's topic condition.
             list = null;
             peopleNearbyBean = null;
-            topicFailed = false;
-            nearbyFailed = false;
+            // A card that is off counts as settled, because its request is never sent.
+            topicFailed = !showTopicCard;
+            nearbyFailed = !showNearbyCard;
         }else {
             getDynamic(pageNum);
         }
@@ -200,7 +223,8 @@
 
     /**
      * Called from each of the three type-3 callbacks. It returns early until list is present and
-     * nearby data and topics have each arrived or failed; without topics no topic card is added.
+     * nearby data and topics have each arrived, failed or been switched off; without topics, or
+     * with the topic card off, no topic card is added.
      */
     private void combinedData() {
         //判断所有数据是否都请求到
@@ -213,35 +237,27 @@
         //判断动态是否有话题卡片
         if (list.size() > 0) {
             // A topic item at the head of the server list is dropped so only one topic card
-            // appears. The card is then re-added only if topics loaded, and this edits list in
-            // place, so list keeps the card afterwards.
+            // appears. The card is then re-added only if it is on and topics loaded, and this
+            // edits list in place, so list keeps the card afterwards.
             if (list.get(0).isTopicItem()) list.remove(0);
         }
         DynamicBean listBeanTopic = new DynamicBean();
         listBeanTopic.setTopicItem(true);
-        if (mTopicListBean != null) list.add(0, listBeanTopic);
+        if (showTopicCard && mTopicListBean != null) list.add(0, listBeanTopic);
 
         //插入附近的人卡片
         DynamicBean listBeanNearby = new DynamicBean();
         listBeanNearby.setNearbyItem(true);
 
-        // The nearby card needs non-empty nearby data and at least four entries, counting the
-        // topic card; otherwise the list goes out as is. For example, a topic card plus 2 posts
-        // makes 3 entries and gets no nearby card.
-        if (!(peopleNearbyBean != null && peopleNearbyBean.getData().size() > 0) || list.size() < 4) {
-            dataList.addAll(list);
-            getView().refreshDynamic(dataList, peopleNearbyBean);
-            return;
-        }
-
         //构建最终的动态列表数据
-        dataList.add(list.get(0));
-        dataList.add(list.get(1));
-        dataList.add(list.get(2));
-        dataList.add(list.get(3));
-        dataList.add(listBeanNearby);
-        for (int i = 4; i < list.size(); i++) {
-            dataList.add(list.get(i));
+        dataList.addAll(list);
+        // The nearby card must be on and needs non-empty nearby data and at least
+        // nearbyCardPosition entries, counting the topic card; otherwise the list goes out as is.
+        // For example, with the default of 4, a topic card plus 2 posts makes 3 entries and gets
+        // no nearby card.
+        if (showNearbyCard && peopleNearbyBean != null && peopleNearbyBean.getData().size() > 0
+                && list.size() >= nearbyCardPosition) {
+            dataList.add(nearbyCardPosition, listBeanNearby);
         }
 
         getView().refreshDynamic(dataList, peopleNearbyBean);
